Loading a page of express test checks only reports a failure to the paging layer when it is an IOException or an HttpException. Any other exception, such as one raised while a response body is converted, escapes from load. The list then gets no error state it could show or retry. Such failures should be reported as load errors too, with a message saying which page and size were requested and what went wrong, and with the original exception still reachable. IOException and HttpException must arrive exactly as today, and a cancelled load must still count as cancelled.

The load function calls getExpressTestChecks inside a try expression and turns exactly two exception types, IOException and HttpException, into LoadResult.Error. Its KDoc says so openly: any other exception propagates to the caller. For a PagingSource this is an awkward contract, because LoadResult.Error is the channel through which Paging learns that a page failed and can be retried. An exception thrown out of load bypasses that channel and probably ends up in whatever collects the paging flow, where it can take the app down.

Other exceptions are realistic here. Connection trouble arrives as an IOException and a non-2xx status as an HttpException, but a body that does not fit the expected model typically makes a converter throw some RuntimeException. Retrofit also throws a NullPointerException subclass when a suspend call declared with a non-null body gets none. Which converter the client uses still has to be checked, but the gap does not depend on it, since neither existing catch covers these types.

I could list the converter's exception types in further catch clauses, but that would tie this class to a parsing library it does not mention today, and it would miss the next type. A final catch for Exception states the intent better: whatever goes wrong while fetching a page is a failed load. I stop at Exception and do not catch Throwable, so an OutOfMemoryError or another Error still propagates. The KDoc has to say this, because its present sentence becomes false.

The broad catch brings one trap. Coroutine cancellation is signalled by CancellationException, which is itself an Exception. Today it leaves load untouched because neither clause matches it. With only a catch for Exception, a load that is cancelled because the user leaves the screen would be reported as a failure, and structured concurrency would be disturbed. I therefore catch CancellationException before the general clause and rethrow it. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing the JDK class is enough and assumes nothing about the Kotlin version.

An unexpected exception on its own often says little about the request, so I wrap it in a RuntimeException whose message names the page and size, ends with the cause's own text, and keeps the cause attached. IOException and HttpException stay unwrapped, since code that displays the error may well branch on those types. A RuntimeException wrapper also avoids passing a conversion problem off as a network problem, which an IOException wrapper would do. The message needs page and size in the catch clause, so both values have to be declared before the try. Reading params.key and params.loadSize there involves no request, and the fallback to page 0 stays as it is.

Take key 3 and loadSize 10, with the call throwing IllegalArgumentException("bad date"). Under the present lines that exception leaves load and no LoadResult is produced. Under the new lines load returns LoadResult.Error with a RuntimeException whose message is "Failed to load express test checks (page 3, size 10): java.lang.IllegalArgumentException: bad date" and whose cause is the original exception. With a null key and an IOException, both versions return LoadResult.Error holding that same IOException instance.

ExpressTestChecksPagingUseCaseImpl creates this source in its pagingSourceFactory from httpClientUtils alone, and the constructor does not change, so nothing there has to move. What a consumer can notice is that an error state now appears where an exception used to escape. If a screen prints the error's message directly, the more technical text could reach users, which is worth checking separately.

Tests should pin down four outcomes with a fake client: an arbitrary RuntimeException gives LoadResult.Error with the page, the size and the original cause; IOException and HttpException come back as the same instances; CancellationException is thrown out of load and not returned. A null key on the unexpected path should show page 0 in the message.

@@ -5,6 +5,7 @@
 import com.dalvabex.data.models.Check
 import com.dalvabex.data.utils.HttpClientUtils
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class ExpressTestChecksPagingSourceGatewayImpl(val httpClientUtils: HttpClientUtils) :
@@ -23,14 +24,18 @@
     }
 
     /**
-     * Only IOException and HttpException become LoadResult.Error; any other exception propagates
-     * to the caller.
+     * Every exception except cancellation becomes LoadResult.Error, so that a failed page can be
+     * shown and retried:
+     *  * IOException and HttpException are passed on as they are.
+     *  * CancellationException is rethrown, because a cancelled load has not failed.
+     *  * Any other exception is wrapped in one whose message names the requested page and size.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Check> {
+        // Start refresh at page 0 if undefined.
+        val page = params.key ?: 0
+        val size = params.loadSize
+
         return try {
-            // Start refresh at page 0 if undefined.
-            val page = params.key ?: 0
-            val size = params.loadSize
             val response = httpClientUtils.instance.getExpressTestChecks(
                 page,
                 size
@@ -56,6 +61,12 @@
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general clause below, which would report it as a failure.
+            throw exception
+        } catch (exception: Exception) {
+            // For example, a response body that could not be converted.
+            return LoadResult.Error(unexpectedLoadError(page, size, exception))
         }
     }
 
@@ -65,5 +76,15 @@
          * items.
          */
         const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * Wraps an exception of a type that load does not expect, so that the message tells which
+         * request failed and why. The original exception is kept as the cause.
+         */
+        private fun unexpectedLoadError(page: Int, size: Int, cause: Exception): Exception =
+            RuntimeException(
+                "Failed to load express test checks (page $page, size $size): $cause",
+                cause
+            )
     }
 }
